The dialog button row always draws the primary button first, then the gap, then the secondary button, in every layout version. Some screens need the opposite order, with the secondary action leading, and today that is only possible by writing a separate copy of this row. Callers should be able to choose the reversed order when they build the row. The choice must not change which buttons appear or what either button receives in any version. Existing constructor calls must keep drawing the primary button first.

Today the order of the two buttons is fixed in each of the three branches of `invoke`. In version 0 the row always draws `c2.t5_2.j` for `primary`, then `f1.c_2.b` with the `AppDimens.ButtonGap` spacer, then `c2.t5_2.b` for `secondary`. Version 1 and the default branch draw the primary button and its gap only under a condition on `expanded`, and the secondary button always comes after them. Nothing on the instance affects this order, so a caller who wants the secondary action to lead has no way to ask for it.

The gap in this class is the missing choice, not a wrong result. Every field is final and set in a constructor, and the three-argument and four-argument constructors are the only ways in. The natural place for the choice is one more final boolean on the instance, set through a new five-argument constructor. Both existing constructors set it to false, so every current call keeps its present order. I make the four-argument form delegate to the new one with false. The three-argument form keeps its own assignments and adds the false value, so its versionCode of 0 stays exactly where it is.

A per-call argument would not work, because `invoke` receives only the row scope, the composer and the flag set. Reusing `versionCode` for the order would not work either. The version already decides which buttons appear and what their third argument is, and adding order to it would double the number of versions. A separate flag keeps those two concerns apart.

Inside each branch I add a condition on the order flag. In the reversed arm the same calls run in the opposite sequence: secondary button, gap, primary button. The arguments do not change. Version 0 still passes `z11`, which is `!z10`, to both buttons. Version 1 still passes false to both buttons with `RowSlot8` and `RowSlot15`. The default branch still passes false to the primary button and `!z10` to the secondary one. The secondary labels in version 0 and the default branch are still built through `n2.h_2.d` with `PermissionButtonContent` tags 3 and 5 and their existing keys. I build them inside each arm, just before the secondary button, so in the current order the label is still built after the primary button and the gap, as it is now.

The conditional buttons need care. In version 1 the primary button and its gap appear only when `z10` is true. In the default branch they appear only when `z10` is false. In the reversed order the gap must move along with the primary button, so it is drawn after the secondary button and before the primary button, and only when the primary button is drawn. Otherwise a lone secondary button would get a trailing spacer. Each arm of the `expanded` check keeps its own `composer.Z` key and is closed by one `composer.p(false)`, as the current code does.

For the composer, I wrap each order arm in its own group, opened with `composer.Z` under a new key and closed by a shared `composer.p(false)` after the condition. The existing inner keys (-448215555, -603036437, -1025407657, -743588052) stay in the current-order arm. The reversed arm gets fresh keys, so the two layouts never share a group position. The order is fixed for an instance. If a row is recreated with the other order, the group keys differ and the content is replaced rather than matched by position. Every `composer.Z` I open has a matching `composer.p(false)` on each path. A test should pin this down by running each version in both orders with `expanded` true and false.

Some examples. With version 1, `expanded` true and the current order, the row is primary with `RowSlot8`, gap, secondary with `RowSlot15`. The same input with the reversed order gives secondary with `RowSlot15`, gap, primary with `RowSlot8`. With `expanded` false, both orders give the secondary button alone and no gap. In the default branch with `expanded` false, the current order gives primary with `RowSlot9`, gap, secondary with the tag-5 label and third argument true. The reversed order gives secondary with the tag-5 label and true, then gap, then primary with `RowSlot9`. In version 0 with `expanded` true, both buttons get false in either order, and only their positions swap.

When `composer.R` returns false, the new flag is never read and `composer.U()` is called exactly as before. The flags expression `(flags & 17) != 16` and the `t9.j.e` check on the row scope come before the branch on order, so neither is affected.

The comments need updating where they describe structure. Version 1's comment says each arm calls `composer.Z` and a single `composer.p(false)` follows. That stays true of the inner check, and I add that an outer group keyed by order surrounds it. The four-argument constructor's javadoc gains a note that it keeps the primary button first. The new constructor gets its own javadoc saying the flag changes only the order. The header sentence about the gap sitting between the buttons when both are shown stays true in either order.

Callers that pass three or four arguments keep their behaviour. The public field names, including `versionCode`, `primary`, `expanded` and `secondary`, stay as they are. The new public final field follows the style of the others.

@@ -16,6 +16,9 @@
     public final Function0 primary;
     public final boolean expanded;
     public final Function0 secondary;
+    // When true, the secondary button is drawn before the gap and the primary button. Which
+    // buttons appear, and what they receive, does not depend on it.
+    public final boolean secondaryFirst;
 
     /**
      * The three-argument form sets versionCode to 0, so both buttons are always drawn and get
@@ -23,6 +26,7 @@
      */
     public DialogContent(Function0 clickAction, Function0 clickAction2, boolean z10) {
         this.versionCode = 0;
+        this.secondaryFirst = false;
         this.primary = clickAction;
         this.expanded = z10;
         this.secondary = clickAction2;
@@ -44,15 +48,25 @@
                 // For example, flags 16 gives false for the second argument, while 17 gives true.
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
                     // Both buttons share z11, so expanded=true flips the third argument of the
-                    // pair together.
+                    // pair together, whichever order they are drawn in.
                     boolean z11 = !z10;
                     n2.c_2 primaryContent = RideScreensKt.PrimaryRowSlot;
-                    c2.t5_2.j(primary, null, z11, null, null, null, primaryContent, composer, 805306368, 506);
-                    f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(r2.p_2.a, AppDimens.ButtonGap));
-                    // The secondary label is built on each call from PermissionButtonContent with
-                    // tag 3 and the current expanded value.
-                    n2.c_2 secondaryContent = n2.h_2.d(-468024536, new PermissionButtonContent(3, z10), composer);
-                    c2.t5_2.b(secondary, null, z11, null, null, null, null, null, secondaryContent, composer, 805306368, 506);
+                    if (this.secondaryFirst) {
+                        composer.Z(-468024601);
+                        n2.c_2 secondaryContent = n2.h_2.d(-468024536, new PermissionButtonContent(3, z10), composer);
+                        c2.t5_2.b(secondary, null, z11, null, null, null, null, null, secondaryContent, composer, 805306368, 506);
+                        f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(r2.p_2.a, AppDimens.ButtonGap));
+                        c2.t5_2.j(primary, null, z11, null, null, null, primaryContent, composer, 805306368, 506);
+                    } else {
+                        composer.Z(-468024602);
+                        c2.t5_2.j(primary, null, z11, null, null, null, primaryContent, composer, 805306368, 506);
+                        f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(r2.p_2.a, AppDimens.ButtonGap));
+                        // The secondary label is built on each call from PermissionButtonContent
+                        // with tag 3 and the current expanded value.
+                        n2.c_2 secondaryContent = n2.h_2.d(-468024536, new PermissionButtonContent(3, z10), composer);
+                        c2.t5_2.b(secondary, null, z11, null, null, null, null, null, secondaryContent, composer, 805306368, 506);
+                    }
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
@@ -60,20 +74,36 @@
             case 1:
                 t9.j.e("$this$VentanaStitch", rowScope);
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    // In version 1 the primary button and its gap exist only when expanded. Each
-                    // arm calls composer.Z with its own key, and a single composer.p(false)
-                    // follows both arms.
-                    if (z10) {
-                        composer.Z(-448215555);
-                        c2.t5_2.j(primary, null, false, null, null, null, RideScreensKt.RowSlot8, composer, 805306368, 510);
-                        f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(r2.p_2.a, AppDimens.ButtonGap));
+                    // In version 1 the primary button and its gap exist only when expanded. The
+                    // row sits in a group keyed by the chosen order; inside it each arm of the
+                    // expanded check calls composer.Z with its own key, and a single
+                    // composer.p(false) follows both arms.
+                    if (this.secondaryFirst) {
+                        composer.Z(-448215601);
+                        c2.t5_2.b(secondary, null, false, null, null, null, null, null, RideScreensKt.RowSlot15, composer, 805306368, 510);
+                        if (z10) {
+                            composer.Z(-448215602);
+                            f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(r2.p_2.a, AppDimens.ButtonGap));
+                            c2.t5_2.j(primary, null, false, null, null, null, RideScreensKt.RowSlot8, composer, 805306368, 510);
+                        } else {
+                            composer.Z(-603036470);
+                        }
+                        composer.p(false);
                     } else {
-                        composer.Z(-603036437);
+                        composer.Z(-448215603);
+                        if (z10) {
+                            composer.Z(-448215555);
+                            c2.t5_2.j(primary, null, false, null, null, null, RideScreensKt.RowSlot8, composer, 805306368, 510);
+                            f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(r2.p_2.a, AppDimens.ButtonGap));
+                        } else {
+                            composer.Z(-603036437);
+                        }
+                        composer.p(false);
+                        // The version 1 secondary button is always drawn and passes false as its
+                        // third argument, where version 0 passes !expanded.
+                        c2.t5_2.b(secondary, null, false, null, null, null, null, null, RideScreensKt.RowSlot15, composer, 805306368, 510);
                     }
                     composer.p(false);
-                    // The version 1 secondary button is always drawn and passes false as its third
-                    // argument, where version 0 passes !expanded.
-                    c2.t5_2.b(secondary, null, false, null, null, null, null, null, RideScreensKt.RowSlot15, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -84,16 +114,32 @@
                     // The default version mirrors version 1: the primary button and gap appear
                     // only when not expanded. The secondary button gets !expanded as its third
                     // argument and a label from PermissionButtonContent with tag 5.
-                    if (z10) {
-                        composer.Z(-1025407657);
+                    if (this.secondaryFirst) {
+                        composer.Z(-1025407701);
+                        n2.c_2 secondaryContent = n2.h_2.d(-1984707013, new PermissionButtonContent(5, z10), composer);
+                        c2.t5_2.b(secondary, null, !z10, null, null, null, null, null, secondaryContent, composer, 805306368, 506);
+                        if (z10) {
+                            composer.Z(-1025407702);
+                        } else {
+                            composer.Z(-743588101);
+                            f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(r2.p_2.a, AppDimens.ButtonGap));
+                            c2.t5_2.j(primary, null, false, null, null, null, RideScreensKt.RowSlot9, composer, 805306368, 510);
+                        }
+                        composer.p(false);
                     } else {
-                        composer.Z(-743588052);
-                        c2.t5_2.j(primary, null, false, null, null, null, RideScreensKt.RowSlot9, composer, 805306368, 510);
-                        f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(r2.p_2.a, AppDimens.ButtonGap));
+                        composer.Z(-1025407703);
+                        if (z10) {
+                            composer.Z(-1025407657);
+                        } else {
+                            composer.Z(-743588052);
+                            c2.t5_2.j(primary, null, false, null, null, null, RideScreensKt.RowSlot9, composer, 805306368, 510);
+                            f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(r2.p_2.a, AppDimens.ButtonGap));
+                        }
+                        composer.p(false);
+                        n2.c_2 secondaryContent = n2.h_2.d(-1984707013, new PermissionButtonContent(5, z10), composer);
+                        c2.t5_2.b(secondary, null, !z10, null, null, null, null, null, secondaryContent, composer, 805306368, 506);
                     }
                     composer.p(false);
-                    n2.c_2 secondaryContent = n2.h_2.d(-1984707013, new PermissionButtonContent(5, z10), composer);
-                    c2.t5_2.b(secondary, null, !z10, null, null, null, null, null, secondaryContent, composer, 805306368, 506);
                 } else {
                     composer.U();
                 }
@@ -102,12 +148,22 @@
     }
 
     /**
-     * The four-argument form takes versionCode from the trailing int.
+     * The four-argument form takes versionCode from the trailing int and keeps the primary
+     * button first.
      */
     public DialogContent(boolean z10, Function0 clickAction, Function0 clickAction2, int i10) {
+        this(z10, clickAction, clickAction2, i10, false);
+    }
+
+    /**
+     * The five-argument form also takes secondaryFirst, which draws the secondary button before
+     * the gap and the primary button in every version, without changing which buttons appear.
+     */
+    public DialogContent(boolean z10, Function0 clickAction, Function0 clickAction2, int i10, boolean secondaryFirst) {
         this.versionCode = i10;
         this.expanded = z10;
         this.primary = clickAction;
         this.secondary = clickAction2;
+        this.secondaryFirst = secondaryFirst;
     }
 }
